Tap selection compares candidates only by how far the centre of each geometry's bounds lies from the tap. A long road or a large area that runs right under the finger can lose to a small object whose centre happens to be closer, even when the tap is nowhere on that object's bounds. Users of the map view should be able to switch the detector to a measure that favours shapes whose bounds actually contain the tap. The present centre-based behaviour must stay the default, so existing screens behave exactly as before unless they opt in.

Today `findGeometry` walks the selectable layers from the top of the z-order. For each candidate that `layer.query(worldHitBox)` returns, it computes the bounds of the candidate's path. It then takes the distance from the hit box centre to the centre of those bounds and keeps the candidate with the smallest value. The comment above that computation already admits the flaw: a long shape crossing the tap can lose to a small shape whose centre lies nearer. For lines and large polygons the bounds centre can be far away from where the user actually touched. So the ranking often disagrees with what the user sees under the finger.

Take a tap whose hit box is centred at (10,10). Suppose a road's bounds run from (0,9) to (100,11), so the centre is at (50,10). A small marker's bounds run from (12,13) to (14,15), so the centre is at (13,14). Both are probably returned by the query if the hit box reaches them. The current code gives the road a distance of 40 and the marker 5, so the marker wins, although the tap lies on the road's bounds and not on the marker's.

I want an option instead of a new default. `MapView` holds one shared detector, and other screens may already rely on the present ranking. So I add a small public enum on the detector, `DistanceMeasure`, with `BOUNDS_CENTRE` for today's behaviour and `BOUNDS_EDGE` for the new one. A volatile field starts at `BOUNDS_CENTRE`, with a getter and a setter. Callers reach the detector through `MapView.getGeometrySelectionDetector()`, so they can switch the measure without any new plumbing. Passing null to the setter falls back to the default, so the field never holds a value the comparison cannot handle.

`BOUNDS_EDGE` measures from the tap centre to the nearest point of the bounds rectangle. It is zero whenever the bounds contain the tap centre. I compute it in a small static helper, `distanceToBounds`. On each axis it takes the larger of the gap before the near edge, zero, and the gap past the far edge, then feeds the two gaps to `Math.hypot`. A point inside gives zero on both axes. A point to the left gives `left - x` horizontally, and the other axes and sides work the same way.

I considered measuring the distance to the path itself, since that is what the user really touches. Android offers no direct point-to-path distance. Turning paths into regions with `Region.setPath` fills them, which is wrong for open polylines such as roads. Bounds are already computed for every candidate, so measuring against them costs nothing extra and stays within what the method already does. The bounds test is coarser than a true path test, but it removes the worst failure the comment describes.

Measuring to the bounds alone creates a new problem: every candidate whose bounds contain the tap scores zero. With the existing strict comparison, the first such candidate would then win, whatever its shape. So I keep a second key. The loop now tracks the centre distance of the current best as well. A candidate replaces the best if its distance is strictly smaller, or if it is equal and its centre distance is strictly smaller. Among shapes that all contain the tap, the one whose centre is nearer wins. A candidate equal on both keys still leaves the first one in place, as the old comment promised.

Under `BOUNDS_CENTRE` the main distance is the centre distance. The tie branch then compares a value with itself, so it can never be true. The ranking, including which candidate survives a tie, is exactly what it is now. This is the property I care most about for the default.

With the example above under `BOUNDS_EDGE`, the road's bounds contain (10,10), so its distance is 0. For the marker, the horizontal gap is max(max(12-10, 0), 10-14) = 2 and the vertical gap is max(max(13-10, 0), 10-15) = 3, giving about 3.61. The road wins. If a second containing shape had a centre at (11,10), both would score 0. That shape's centre distance of 1 beats the road's 40, so it would be chosen.

The measure is read once into a local at the start of `findGeometry`, together with the tap centre coordinates. A setter call on another thread during a detection therefore cannot mix two measures inside one ranking. The tap centre values are the same `exactCenterX` and `exactCenterY` results as before; I just stop calling them per candidate. `detectSelection` keeps its own calls for the base position, so the state it builds is unchanged.

Layer order is untouched. The topmost selectable layer with any candidate still wins, and the option only changes how candidates within one layer are ranked. Candidates without a path are still skipped before any distance is computed. `fill` and `notifyListeners` are not involved. `GeoobjectSelector`'s use of `fill` and its calls into the detector therefore work as before.

Comments have to follow the behaviour. The class Javadoc says the chosen geometry is the one whose bounds centre is nearest. It now has to say that this is the default and describe the alternative. The comment above the distance computation needs to mention both measures. The tie comment must cover the second key. The worked (10,10) against (13,14) example stays, since it is still true under the default.

A test should pin down a few things. Under the default, a bounds-containing long shape still loses to a nearer-centred small shape, exactly as now. Under `BOUNDS_EDGE` the containing shape wins. Two containing shapes are ordered by centre distance. Fully equal candidates keep the first one queried. `distanceToBounds` on its own can be checked with points inside, on an edge (zero), beside a side (a plain gap) and beyond a corner (the hypotenuse of both gaps). Setting null should leave the getter reporting `BOUNDS_CENTRE`.

@@ -28,15 +28,42 @@
 import ru.pellatec.view.SimpleMapSelection;
 
 /**
- * Finds what a tap hits: the geometry of the topmost selectable layer whose bounds centre is
- * nearest to the tap, and the geoobject it belongs to. Every tap is reported, a tap on nothing as
- * a state without geometries.
+ * Finds what a tap hits: the geometry of the topmost selectable layer that lies nearest to the
+ * tap, and the geoobject it belongs to. By default the nearest geometry is the one whose bounds
+ * centre is nearest; {@link DistanceMeasure#BOUNDS_EDGE} measures to the bounds instead. Every tap
+ * is reported, a tap on nothing as a state without geometries.
  */
 public class GeometrySelectionDetector {
+    /**
+     * How the distance between the tap and a candidate geometry is measured.
+     */
+    public enum DistanceMeasure {
+        /** From the tap centre to the centre of the path's bounds. */
+        BOUNDS_CENTRE,
+        /**
+         * From the tap centre to the nearest point of the path's bounds, zero when the bounds
+         * contain it. Candidates at equal distance are ordered by the distance to their centre.
+         */
+        BOUNDS_EDGE
+    }
+
     private final SelectionDetectingNotificator notificator;
+    private volatile DistanceMeasure distanceMeasure = DistanceMeasure.BOUNDS_CENTRE;
 
     public GeometrySelectionDetector(SelectionDetectingNotificator notificator) {
         this.notificator = notificator;
+    }
+
+    public DistanceMeasure getDistanceMeasure() {
+        return distanceMeasure;
+    }
+
+    /**
+     * Sets how candidates within a layer are ranked. Null restores
+     * {@link DistanceMeasure#BOUNDS_CENTRE}.
+     */
+    public void setDistanceMeasure(DistanceMeasure distanceMeasure) {
+        this.distanceMeasure = distanceMeasure == null ? DistanceMeasure.BOUNDS_CENTRE : distanceMeasure;
     }
 
     /**
@@ -68,6 +95,10 @@
     }
 
     private Geometry findGeometry(Rect worldHitBox) {
+        // Read once so that one detection ranks all candidates by the same measure.
+        DistanceMeasure measure = distanceMeasure;
+        float tapX = worldHitBox.exactCenterX();
+        float tapY = worldHitBox.exactCenterY();
         List<StyledLayer> layers = Configuration.getMap().getSortedByZOrderAllLayerStyles();
         RectF bounds = new RectF();
         // Layers are walked from the end of the z-ordered list. The topmost selectable layer with
@@ -79,6 +110,7 @@
             }
             Geometry nearest = null;
             float nearestDistance = Float.MAX_VALUE;
+            float nearestCentreDistance = Float.MAX_VALUE;
             for (Long index : layer.query(worldHitBox)) {
                 // A fresh Geometry for each candidate keeps the one held in nearest apart from
                 // later candidates.
@@ -88,14 +120,21 @@
                     continue;
                 }
                 geometry.getPath().androidPath().computeBounds(bounds, true);
-                // Distance runs from the tap centre to the centre of the path's bounds, not to the
-                // path itself. A tap at (10,10) against bounds centred at (13,14) gives 5, so a
-                // long shape crossing the tap can lose to a small shape whose centre lies nearer.
-                float distance = (float) Math.hypot(bounds.centerX() - worldHitBox.exactCenterX(),
-                        bounds.centerY() - worldHitBox.exactCenterY());
-                // The strict comparison keeps the first candidate when two are equally near.
-                if (distance < nearestDistance) {
+                // The centre distance runs from the tap centre to the centre of the path's bounds,
+                // not to the path itself. A tap at (10,10) against bounds centred at (13,14) gives
+                // 5, so under BOUNDS_CENTRE a long shape crossing the tap can lose to a small shape
+                // whose centre lies nearer. BOUNDS_EDGE measures to the nearest point of the bounds
+                // instead, which is 0 for every candidate whose bounds contain the tap centre.
+                float centreDistance = (float) Math.hypot(bounds.centerX() - tapX,
+                        bounds.centerY() - tapY);
+                float distance = measure == DistanceMeasure.BOUNDS_EDGE
+                        ? distanceToBounds(bounds, tapX, tapY) : centreDistance;
+                // Equal distances fall back to the centre distance, which only matters under
+                // BOUNDS_EDGE. The strict comparisons keep the first candidate when both are equal.
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && centreDistance < nearestCentreDistance)) {
                     nearestDistance = distance;
+                    nearestCentreDistance = centreDistance;
                     nearest = geometry;
                 }
             }
@@ -104,6 +143,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the bounds, 0 when the bounds contain it. A
+     * point at (10,10) against bounds from (12,13) to (14,15) gives the hypotenuse of 2 and 3.
+     */
+    private static float distanceToBounds(RectF bounds, float x, float y) {
+        float dx = Math.max(Math.max(bounds.left - x, 0f), x - bounds.right);
+        float dy = Math.max(Math.max(bounds.top - y, 0f), y - bounds.bottom);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
